The cylinder registration screen test repeats the same mechanics over and over. The setUp wait spells out six spinner adapter checks joined by &&. Every save or delete repeats the same three steps: click the button, wait for the dialog text, then fetch the last WM_DATA_PROC request. The refusal wait copies that dialog-wait pattern, and spinner selections are read through the same long chain each time. Adding a spinner or another save test means copying this again, and the copies can drift apart. The tests should read as scan, check, save or delete, with every assertion kept exactly as strict as it is now.

The setUp method waits for the screen's code lists with a single condition. It calls `spinner(...).getAdapter() != null` six times, once for each of company, manufacturing, cylinder size, valve type, pack circulation type and gas name, and joins the results with &&. The comment above it says why. A scanned record selects items in these spinners, so scanning too early would leave nothing to select. The set of spinners is real knowledge about the screen. Right now it is buried inside a boolean expression, and the comment can only point at it as "these spinners".

The three tests have a second kind of repetition. Each save is a click on `si030e_saveButton`, then a `Screen.waitFor("saved", ...)` that compares the dialog text with "정상적으로 저장되었습니다.", then a call to `server.lastRequest("WM_DATA_PROC")`. The first test stores that result in `save`. The second test calls lastRequest inline inside an assertTrue. The delete follows the same shape with the delete button, the "deleted" label and "정상적으로 삭제되었습니다.". The unknown-barcode test repeats the dialog-wait half with "해당 바코드는 존재하지 않습니다.". Spinner selections are read as `spinner(id).getSelectedItem()` five times.

Nothing here is broken. The weakness is that the protocol "press a button, wait until the app reports success, then read the request it sent" exists only as copies. The order matters. Reading lastRequest before the dialog appears could return the previous request or none. The second test already reads the request in a slightly different way from the first. A future test that copies one of them and drops the wait would pass or fail by timing alone.

I want the spinner list to become data. A static final int array, CODE_LISTS, holds the six ids, and the comment that explains why they must be loaded moves onto it. A small method, codeListsLoaded, loops over the array and returns false at the first spinner without an adapter. setUp then waits with `Screen.waitFor("code lists", () -> codeListsLoaded())`. I write a lambda rather than a method reference because I have not checked which functional interface Screen.waitFor takes. The existing calls pass zero-argument lambdas returning boolean, so a lambda that calls codeListsLoaded fits the same slot whatever that interface is. The label "code lists" stays, so any timeout message the helper builds from it probably reads as it does now.

The && chain and the loop both stop at the first missing adapter and report false. The only thing that changes is that the list has a name. Take the case where every adapter is set except the gas name spinner. Today the chain evaluates five true terms and then one false, so the condition is false. The loop sees five non-null adapters, returns false at the sixth id, and the condition is false again. Once all six are set, both forms give true.

For the buttons, the obvious alternative is a `save()` method that hard-codes everything. I would rather have one general `press(button, label, message)` that clicks, waits and returns `server.lastRequest("WM_DATA_PROC")`, with two thin wrappers on top, pressSave and pressDelete. The wrappers carry the button id, the wait label and the expected dialog text, so no test has to repeat those strings. I name them pressSave and pressDelete rather than save and delete. The tests already use local variables named `save` and `delete`, and `Map<String, Object> save = save();` would compile but would read badly.

The dialog wait becomes its own method, awaitMessage(label, message). press calls it, and the unknown-barcode test uses it for the refusal. That test waits on the dialog without clicking anything, so a general press would not fit it. The lambda inside awaitMessage captures the `message` parameter, which is effectively final, so it compiles in the same way the string literals did.

A `selected(id)` helper returns `spinner(id).getSelectedItem()` as Object. The assertions become `assertEquals("엔케이텍", selected(R.id.si030e_manufacturing_value))` and similar. They were already resolving to assertEquals(Object, Object), because getSelectedItem returns Object, so the comparison is unchanged.

I check that no assertion gets weaker. The first test still checks P_PROGRAM_ID "SI-030", P_CRUD "C" and the full P_STR1 string on the map that pressSave returns. In the old code that map came from lastRequest right after the "saved" wait, and in the new code it comes from the same call at the same point. The second test still asserts that P_STR1 contains "♤02♤N♤대한가스♤20220601♤". It now reads that from the map returned by pressSave instead of calling lastRequest inline, but the call happens at the same moment, after the wait and before the delete click. The delete checks, P_CRUD "D" and P_STR1 "C01♤YM24000103♤♠", read from pressDelete's result, which is again lastRequest right after the "deleted" wait. The refusal test keeps its two field assertions after awaitMessage.

Here is the save in the first test as an example. Today the test clicks the save button, waits until Screen.message() equals "정상적으로 저장되었습니다.", and takes the request whose P_CRUD is "C". After the change, pressSave() clicks the same button id, waits under the same "saved" label for the same text, and returns the same map. The `Screen.pass(10)` before it and its comment about letting the text change settle stay where they are, outside the helper. They belong to this test's edit of the cylinder number, not to saving in general.

The comments have to stay true. The setUp comment that talked about "these spinners" moves to the array, reworded so it names the six code-list spinners and keeps the reason. The class header still says the tests wait until all six code-list spinners have adapters, and they still do. The comment in the second test about checking only a slice of P_STR1 still describes the assertTrue that follows it. The scan helper is left alone. It waits on the cylinder field text, not on a dialog, and it already removes its own duplication.

There is nothing new for a test to pin down, because the behaviour under test is unchanged. What the refactor gives is that a later test for, say, saving an edited valve type can call pressSave() and inspect P_STR1 without redoing the wait. It also cannot accidentally read the request before the success dialog. Extending the code lists becomes a one-line addition to CODE_LISTS. No new imports are needed, since Map, Spinner and R are already imported.

@@ -34,6 +34,19 @@
     private MesServer server;
     private SI030EActivity screen;
 
+    /**
+     * The six code-list spinners a scanned record selects items in; scanning before every one of
+     * them has an adapter would leave nothing to select.
+     */
+    private static final int[] CODE_LISTS = {
+            R.id.si030e_company_value,
+            R.id.si030e_manufacturing_value,
+            R.id.si030e_cylinder_size_value,
+            R.id.si030e_valve_type_value,
+            R.id.si030e_pack_circul_type_value,
+            R.id.si030e_gas_name_value,
+    };
+
     @Before
     public void setUp() {
         // The model is set before the screen starts, so anything the screen reads from Build while
@@ -41,14 +54,7 @@
         ShadowBuild.setModel("PM85"); // the handheld whose scanner this screen drives
         server = Screen.login();
         screen = Screen.start(SI030EActivity.class);
-        // A scanned record selects items in these spinners, so scanning before every list has an
-        // adapter would leave nothing to select.
-        Screen.waitFor("code lists", () -> spinner(R.id.si030e_company_value).getAdapter() != null
-                && spinner(R.id.si030e_manufacturing_value).getAdapter() != null
-                && spinner(R.id.si030e_cylinder_size_value).getAdapter() != null
-                && spinner(R.id.si030e_valve_type_value).getAdapter() != null
-                && spinner(R.id.si030e_pack_circul_type_value).getAdapter() != null
-                && spinner(R.id.si030e_gas_name_value).getAdapter() != null);
+        Screen.waitFor("code lists", () -> codeListsLoaded());
         // Tests scan right after setUp, so this pause must cover that one-second delay.
         Screen.pass(1000); // the scanner is set up a second after the screen shows
     }
@@ -70,13 +76,49 @@
         Screen.waitFor(barcode, () -> text(R.id.si030e_cylinder_input_value).equals(cylinder));
     }
 
+    private Object selected(int id) {
+        return spinner(id).getSelectedItem();
+    }
+
+    private boolean codeListsLoaded() {
+        for (int id : CODE_LISTS) {
+            if (spinner(id).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the app's message dialog shows exactly this text. */
+    private void awaitMessage(String label, String message) {
+        Screen.waitFor(label, () -> message.equals(Screen.message()));
+    }
+
+    /**
+     * Clicks a button that sends WM_DATA_PROC, waits for the dialog that reports success and only
+     * then returns the params of that request.
+     */
+    private Map<String, Object> press(int button, String label, String message) {
+        Screen.view(screen, button).performClick();
+        awaitMessage(label, message);
+        return server.lastRequest("WM_DATA_PROC");
+    }
+
+    private Map<String, Object> pressSave() {
+        return press(R.id.si030e_saveButton, "saved", "정상적으로 저장되었습니다.");
+    }
+
+    private Map<String, Object> pressDelete() {
+        return press(R.id.si030e_deleteButton, "deleted", "정상적으로 삭제되었습니다.");
+    }
+
     @Test
     public void aScannedCylinderIsShownAndSaved() {
         scan("YM24000101", "CY-0101");
-        assertEquals("엔케이텍", spinner(R.id.si030e_manufacturing_value).getSelectedItem());
-        assertEquals("47L", spinner(R.id.si030e_cylinder_size_value).getSelectedItem());
-        assertEquals("산소", spinner(R.id.si030e_gas_name_value).getSelectedItem());
-        assertEquals("자사", spinner(R.id.si030e_company_value).getSelectedItem());
+        assertEquals("엔케이텍", selected(R.id.si030e_manufacturing_value));
+        assertEquals("47L", selected(R.id.si030e_cylinder_size_value));
+        assertEquals("산소", selected(R.id.si030e_gas_name_value));
+        assertEquals("자사", selected(R.id.si030e_company_value));
         assertEquals("20190315", text(R.id.si030e_manufacturing_pickdate));
         assertEquals("출고(실병)", text(R.id.si030e_cylinder_status_value));
 
@@ -84,9 +126,7 @@
         // Moves the app's clock on ten milliseconds so work posted by the text change runs before
         // the save click.
         Screen.pass(10);
-        Screen.view(screen, R.id.si030e_saveButton).performClick();
-        Screen.waitFor("saved", () -> "정상적으로 저장되었습니다.".equals(Screen.message()));
-        Map<String, Object> save = server.lastRequest("WM_DATA_PROC");
+        Map<String, Object> save = pressSave();
         assertEquals("SI-030", save.get("P_PROGRAM_ID"));
         assertEquals("C", save.get("P_CRUD"));
         // P_STR1 joins the form's values with the ♤ separator: it begins with C01, the CENTER_CD
@@ -98,17 +138,14 @@
     @Test
     public void anotherCompanysCylinderKeepsItsOwnerAndIsDeleted() {
         scan("YM24000103", "CY-0103");
-        assertEquals("타사", spinner(R.id.si030e_company_value).getSelectedItem());
+        assertEquals("타사", selected(R.id.si030e_company_value));
         assertEquals("대한가스", text(R.id.si030e_company_nm_input_value));
-        Screen.view(screen, R.id.si030e_saveButton).performClick();
-        Screen.waitFor("saved", () -> "정상적으로 저장되었습니다.".equals(Screen.message()));
+        Map<String, Object> save = pressSave();
         // Only a slice of P_STR1 is checked: the other company's name 대한가스 must travel in the
         // save, between the 02 and N fields and the date 20220601.
-        assertTrue(String.valueOf(server.lastRequest("WM_DATA_PROC").get("P_STR1")).contains("♤02♤N♤대한가스♤20220601♤"));
+        assertTrue(String.valueOf(save.get("P_STR1")).contains("♤02♤N♤대한가스♤20220601♤"));
 
-        Screen.view(screen, R.id.si030e_deleteButton).performClick();
-        Screen.waitFor("deleted", () -> "정상적으로 삭제되었습니다.".equals(Screen.message()));
-        Map<String, Object> delete = server.lastRequest("WM_DATA_PROC");
+        Map<String, Object> delete = pressDelete();
         assertEquals("D", delete.get("P_CRUD"));
         // A delete sends only C01 and the barcode, closed by ♠, instead of the full field list.
         assertEquals("C01♤YM24000103♤♠", delete.get("P_STR1"));
@@ -118,7 +155,7 @@
     public void anUnknownBarcodeClearsTheForm() {
         scan("YM24000101", "CY-0101");
         Screen.scan(screen, "YM99999999");
-        Screen.waitFor("refusal", () -> "해당 바코드는 존재하지 않습니다.".equals(Screen.message()));
+        awaitMessage("refusal", "해당 바코드는 존재하지 않습니다.");
         // A refused barcode resets the form even though a cylinder was shown before it: the number
         // is empty and the collect type reads 신규입고 again.
         assertEquals("", text(R.id.si030e_cylinder_input_value));
